The ad path in the shopping-guide list fragment is harder to follow than it needs to be. The ad request takes the list's condition and casts it, but never uses it, so the header setup looks as if the ad depends on paging when it does not. The ad image's click handler tests the same focus type over and over in two separate chains, and repeats the same logged-in check for the two browser targets. Please simplify this so the routing reads as one decision, with exactly the same destinations and login behaviour as today.

The ad flow starts in onCreateViewFinished. It sets the protected condition field from initCondition(), builds the header and calls loadAd(condition). Inside loadAd the parameter is cast to TopCommonCondition and stored in a final local named condition. That local is never read. The request to WorkerTop.Dg_newsListAd passes only the label and the fixed value 1. The comment above the assignment even says it exists so that "the loadAd call at the end of this method has a condition to read", which is misleading, because nothing reads it. The unused cast also shadows the field name, so a reader has to check twice that neither condition is involved.

The click listener in addToAd is the other awkward spot. The first chain handles "1" and then "2" or "3". After it come two independent if statements for "4" and "7". Each of those two does its own UserInfo.currentUser().isLogin() check and its own fallback to LoginActivity.start. ad.ad.focusType is dereferenced up to five times per click. Because the "4" and "7" tests sit outside the else-if chain, every click evaluates them even after a "1" has already been routed. The result is correct only because the values are mutually exclusive.

For loadAd I drop the parameter completely and call it as loadAd(). The method is private and its only caller is onCreateViewFinished, so nothing outside the class notices. I do not remove the assignment condition = initCondition(). The field is protected, and subclasses or the base class probably read it, so its value must stay as it is. Only the comment above it changes, because its stated reason is no longer true. It now says that the field keeps a fresh page-1 condition and that the ad request does not use it. The comment inside loadAd also says plainly that no list condition is involved. TopCommonCondition and AyoCondition stay in use through loadData and initCondition, so no import changes.

For the click handler I read focusType once into a local and build a single else-if chain. "1" opens the case, "2" or "3" opens the article with a new empty Top, and "4" or "7" falls into one branch that checks login first. If the user is logged out, that branch sends them to LoginActivity, the same as both original branches did. If the user is logged in, "4" goes to InnerBrowserHDActivity.startAd with the same arguments. "7" goes to InnerBrowserActivity.start only when redirectUrl is non-null. The Chinese markers for the h5 page and the interview window stay next to their targets.

I also looked at a switch on the string. It would read cleanly, but "2" and "3" would need a shared case, and "4" and "7" would still need the shared login check and a second test inside it. The result would be no shorter and less like the rest of the file's style. Another option is to pull the routing into a helper method taking ad.ad. I would have to name the type of that inner field, and this file never names it, so I keep the logic inline in the anonymous listener.

Null handling has to stay exactly as it is. Today a null focusType throws a NullPointerException at the first equals call. With the local and focusType.equals("1") as the first test, it throws at the same point. I deliberately do not flip the comparisons to "1".equals(focusType). That would quietly turn a crash into a silent no-op, and a refactor should not make that change. The checks on focusUrl in addToAd and on redirectUrl stay where they are.

Take focusType "4" with a logged-out user. Today the first chain matches nothing, the "4" block runs isLogin(), gets false and starts LoginActivity, and then the "7" test fails. Under the new chain, "1", "2" and "3" fail, the "4"-or-"7" branch is entered, isLogin() is false, and LoginActivity starts. It is the same single navigation, with one login check in both cases.

Take focusType "5". Today every test fails and the click does nothing, as the Javadoc on addToAd says. Under the new chain every branch fails too, and nothing happens. The "7" case for a logged-in user with a null redirectUrl also still does nothing. That Javadoc describes routes by value, and all of those stay true, so it needs no change.

A test should pin down the routing table on a click. It should cover "1" opening the case with thirdId, "2" and "3" opening the article, and "4" and "7" each for both a logged-in and a logged-out user. It should also cover "7" with a null redirectUrl, and an unlisted value such as "5" that produces no navigation. A second check should confirm that the ad request still fires once from onCreateViewFinished and that the condition field still holds a page-1 condition afterwards.

Nothing else in the file needs to move. loadData, the isAdd and isPopAd flags and addTopList keep their current behaviour. The header inflation and the 3/16 sizing are untouched. The close button still hides relative_ad for good.

@@ -64,8 +64,8 @@
     boolean isPopAd = true;
     @Override
     protected void onCreateViewFinished(View root, XRecyclerView mXRecyclerView) {
-        // Built before the header so that the loadAd call at the end of this method has a
-        // condition to read.
+        // Keeps a fresh page-1 condition in the protected field for code that reads it. The ad
+        // request at the end of this method does not use it.
         condition = initCondition();
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_view, null);
         iv_ad = (ImageView) footView.findViewById(R.id.iv_ad);
@@ -89,12 +89,12 @@
         // touch its views.
         mXRecyclerView.addHeaderView(footView);
         super.onCreateViewFinished(root, mXRecyclerView);
-        loadAd(condition);
+        loadAd();
     }
 
-    private void loadAd(AyoCondition cond) {
-        final TopCommonCondition condition = (TopCommonCondition) cond;
-        // Requests the ad with a label and the fixed value 1. The view is only changed when the
+    private void loadAd() {
+        // Requests the ad with a label and the fixed value 1; no list condition is involved, since
+        // the request takes no page. The view is only changed when the
         // call succeeds, the ad is non-null and no ad has been shown yet.
         WorkerTop.Dg_newsListAd("导购文章ad",1, new BaseHttpCallback<Advert>() {
             @Override
@@ -143,28 +143,20 @@
             iv_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ad.ad.focusType.equals("1")) {//案例
+                    String focusType = ad.ad.focusType;
+                    if (focusType.equals("1")) {//案例
                         CarCaseDetailActivity.start(getActivity(),ad.ad.thirdId);
-                    }else if(ad.ad.focusType.equals("2") || ad.ad.focusType.equals("3")){//文章
+                    }else if(focusType.equals("2") || focusType.equals("3")){//文章
                         // Passes a new, empty Top along with the article id.
                         TopDetailActivity.start(getActivity(), ad.ad.thirdId,new Top());
-                    }
-                    //跳转h5页
-                    if (ad.ad.focusType.equals("4")) {
-                        if(UserInfo.currentUser().isLogin()){
+                    }else if(focusType.equals("4") || focusType.equals("7")){
+                        // Both browser targets need a logged-in user.
+                        if(!UserInfo.currentUser().isLogin()){
+                            LoginActivity.start(getActivity());
+                        }else if(focusType.equals("4")){//跳转h5页
                             InnerBrowserHDActivity.startAd(getActivity(),ad.ad.redirectUrl,"",ad.ad,"1");
-                        }else{
-                            LoginActivity.start(getActivity());
-                        }
-                    }
-                    //跳转访谈窗
-                    if (ad.ad.focusType.equals("7")) {
-                        if(UserInfo.currentUser().isLogin()){
-                            if (ad.ad.redirectUrl != null) {
-                                InnerBrowserActivity.start(getActivity(), ad.ad.redirectUrl, "");
-                            }
-                        }else{
-                            LoginActivity.start(getActivity());
+                        }else if(ad.ad.redirectUrl != null){//跳转访谈窗
+                            InnerBrowserActivity.start(getActivity(), ad.ad.redirectUrl, "");
                         }
                     }
                 }
